Notifications can only be deleted in groups today: every row of one type, or every row of one campaign and type. Someone who wants to dismiss a single notification, or a handful picked from a list, has no way to do it without also losing the others in the same group. Code that holds this data-access class should be able to delete exactly the notifications whose ids it gives, in one all-or-nothing step, and learn how many rows were really removed. Ids that match nothing should not be an error. Existing deletes must behave as they do now.

The table has a key, but no delete uses it. The class comment sums up the deletes as two shared statements, one by type and one by campaign and type. The statement behind __preparedStmtOfDeleteNotifications is DELETE FROM notifications WHERE notificationType = ?, and its own comment says it removes every row of one type at once, whatever its campaign or read state. That suits clearing a whole category, but not dismissing one entry.

A small example shows the gap. Suppose ids 4, 5 and 6 share one notificationType and the user dismisses 5. Under the present lines, deleting by that type removes all three. Narrowing by campaign helps only if 5 happens to be the sole row with its campaign and type. With a delete keyed on id, passing 5 removes just that row, returns 1, and leaves 4 and 6 in place.

The alternative of deleting the whole type and inserting the survivors again is poor. It rewrites rows that nobody wanted to touch, and between the two steps the table is missing data. The other tempting route, setting some status value through the update path, leaves the row stored and makes each reader responsible for hiding it. A real delete by key is the direct answer.

I consider an entity delete adapter, since the class already writes whole rows through adapters that bind value.getId(). That would make the caller hold a full Notifications object when only the key matters, and a tapped list entry may well carry just an id. A third SharedSQLiteStatement fits better: its SQL is one line, DELETE FROM notifications WHERE id = ?, and it is created in the constructor beside the other two. The constructor signature does not change, so the database class that builds this object with new NotificationDao_Impl(this) is unaffected.

I want the method to take several ids rather than one. A caller with a selection of entries would otherwise loop over a single-row delete and open one transaction per row, and a failure halfway would leave half the selection gone. With int varargs, a single id reads just as simply, and a batch shares one transaction. An SQL IN list would need its text built to match the number of ids, which defeats a statement that is compiled once, so I bind and run the same statement for each id instead.

The ordering follows the existing deletes: check for a suspending transaction, acquire the statement, begin the transaction, mark it successful at the end, then end it and release the statement in finally blocks. The one difference is that binding moves inside the loop, and so inside the try, because there is a new value on every pass. If any execution throws, setTransactionSuccessful is never reached, so the deletes already made in that call are rolled back and the statement is still released.

The count is worth returning. executeUpdateDelete gives the number of rows affected, and since id is the key, each execution adds either 0 or 1. If only rows 4, 5 and 6 exist, asking for 5 and 9 returns 1: row 5 goes and 9 matches nothing. Asking for 5 twice also returns 1, because the second pass finds the row already gone. The caller can tell an effective dismissal from a stale one without another query.

A few inputs sit at the edges. No ids at all means the loop body never runs, an empty transaction commits, and the result is 0. An unknown id contributes 0 and raises nothing, which is what a dismissal arriving twice should do. A null array fails with a NullPointerException at the loop, after which both finally blocks still run; I leave that as it is, since no caller has a reason to pass one and silently treating it as empty would hide a mistake.

The method carries no @Override, because NotificationDao does not declare it. It is therefore reachable through this class only, and code that holds the interface type will need a matching declaration there before it can call it. That is a natural follow-up, and it still has to be checked whether anything else implements the interface. Two comments also need attention: the class comment counts two shared delete statements, and the constructor comment says both shared statements hold only their SQL. Each becomes wrong once there is a third.

A test on an in-memory database should insert three rows of one type, delete the middle id, and check for a result of 1 with the other two rows intact. Further cases should cover a mix of known and unknown ids, a repeated id, and an empty call that returns 0. One more is worth having for atomicity: make a later delete in the batch fail, for instance with a trigger that raises an abort, and assert that the earlier rows are still there.

@@ -1,7 +1,7 @@
 /*
  * Maps the notifications table to Notifications objects. Two adapters write whole rows: one
- * inserts or replaces, the other updates by id. Two shared delete statements remove rows by type,
- * or by campaign and type, and five queries read rows back through one cursor converter. Every
+ * inserts or replaces, the other updates by id. Three shared delete statements remove rows by type,
+ * by campaign and type, or by id, and five queries read rows back through one cursor converter. Every
  * write runs in its own transaction on the shared RoomDatabase and commits only if its statement
  * finishes, and every call first runs Room's suspending-transaction check. Prepared statements are
  * borrowed and returned in finally blocks, so a failing call still hands them back for reuse.
@@ -50,6 +50,10 @@
   // Shared the same way as the campaign delete statement; its one parameter is a notificationType
   // value.
   private final SharedSQLiteStatement __preparedStmtOfDeleteNotifications;
+
+  // Removes at most one row per execution, because its one parameter is the row's key; a batch of
+  // ids runs it once for each id.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteNotificationById;
 
   public NotificationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -328,7 +332,7 @@
         stmt.bindLong(26, value.getId());
       }
     };
-    // Both shared statements hold only their SQL; the parameters are bound on each call.
+    // The three shared statements hold only their SQL; the parameters are bound on each call.
     this.__preparedStmtOfDeleteCampaignNotification = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -342,6 +346,13 @@
       public String createQuery() {
         // Removes every row of one type at once, whatever its campaign or read state.
         return "DELETE FROM notifications WHERE notificationType = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteNotificationById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes the single row with this key; an id that is not in the table deletes nothing.
+        return "DELETE FROM notifications WHERE id = ?";
       }
     };
   }
@@ -429,6 +440,37 @@
       }
     } finally {
       __preparedStmtOfDeleteNotifications.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes exactly the rows with the given ids, whatever their type or campaign. Either all of
+   * the deletes are kept or, when one of them fails, none.
+   *
+   * @param ids the ids of the rows to delete; ids without a row are ignored
+   * @return the number of rows that were really deleted
+   */
+  public int deleteNotificationsById(final int... ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotificationById.acquire();
+    try {
+      // One transaction covers the whole batch; no ids commits an empty transaction.
+      __db.beginTransaction();
+      try {
+        int _total = 0;
+        for (final int _id : ids) {
+          // Each pass replaces the previous binding. An id given twice counts once, because its
+          // row is already gone the second time.
+          _stmt.bindLong(1, _id);
+          _total += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteNotificationById.release(_stmt);
     }
   }
 
